Loading or rewriting many expense entries at once is slow and noisy today. A bulk insert of many rows becomes that many separate inserts, each in its own transaction and each waking every observer of the entry table. A batch of operations is not atomic, so when one step fails the earlier steps stay applied. Bulk inserts and operation batches should each run as one database transaction. Observers should be told once, after the work commits, and a batch that fails should leave the table unchanged with no notification. A bulk insert should report how many rows it actually stored.

The provider overrides query, insert, update, delete and getType, but neither bulkInsert nor applyBatch. Both therefore fall back to the framework defaults. As far as I know, the default bulkInsert loops over the values and calls insert once per value, then returns the length of the array. The default applyBatch applies each ContentProviderOperation in turn through the same single-row entry points. Nothing here wraps either path in a transaction.

Each call to insert goes to dbHelper.getWritableDatabase().insert. With no enclosing transaction, SQLite commits every row on its own, which is the slow part of loading many rows. Each successful insert also calls notifyChange. That method always notifies EntryTable.CONTENT_URI, and query attaches that same URI to every cursor, so every open list re-queries once per row. Fifty rows cost fifty commits and fifty notifications. Because the default bulkInsert counts the array rather than the results, a row that insert rejects with -1, and so returns null for, is still counted.

For applyBatch the missing transaction matters more. Take a batch that inserts a row, updates row 7 and inserts a third row that the database rejects. The framework turns a null result from insert into an OperationApplicationException. By then the first insert and the update have already committed and already notified, so the caller sees an exception while half the batch stays in the table.

I want both entry points to run inside one SQLiteDatabase transaction and to notify at most once, after the commit. For bulkInsert this is simple. I check that the URI matches ENTRIES and throw the same "Insertion is not supported for" message that insert already throws. Then I open a transaction on the writable database, insert each ContentValues, count the rows whose id is not -1, mark the transaction successful and end it in a finally. If the count is non-zero I call notifyChange once. A rejected row is skipped rather than aborting the load. That keeps today's behaviour, where each failing row simply has no effect, and only the returned count changes. That count difference is the one thing a caller could notice, and the task asks for it.

For applyBatch I do not want to reimplement back-references, expected counts and the rest of ContentProviderOperation. I wrap super.applyBatch in a transaction. The individual operations still reach insert, update and delete, which call dbHelper.getWritableDatabase() again. The helper hands back the same database object, and the work runs on the same thread, so those writes join the open transaction. If super.applyBatch throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception propagates unchanged.

The harder part is notifications. insert, update and delete each call notifyChange directly, and inside a batch I want those calls to record that something changed instead of notifying. The obvious choice is a boolean field on the provider. But a ContentProvider is called from several binder threads at once, and a plain field would let one thread's batch silence another thread's ordinary insert. So I keep the state in two ThreadLocal<Boolean> values. One marks that the current thread is inside a batch, and the other records that a change happened during it. notifyChange checks the first: inside a batch it sets the second and returns, and otherwise it notifies CONTENT_URI exactly as before. Its javadoc gets a sentence saying so.

applyBatch sets the batch flag and clears the change flag before it begins the transaction. In the finally it ends the transaction, reads the change flag into a local and removes both ThreadLocals, so a later call on the same pooled binder thread starts clean even after an exception. Only after the finally, and so only when the batch committed, it calls notifyChange if the local is true. By then the batch flag is gone, so the call really notifies. A failed batch throws out of the finally block and never reaches that line, which is what I want, since the rolled-back rows never existed for any observer.

The notified URI stays EntryTable.CONTENT_URI in every case, so query's setNotificationUri needs no change. I also leave update's single-row restriction alone, along with delete's acceptance of the table URI and every exception text.

I considered putting the transaction and the single notification into bulkInsert only and leaving applyBatch to the default. But the non-atomic partial batch is the more surprising failure, and the deferral mechanism costs the same for both. I also considered collecting notifications in a set of URIs. Every notification here already goes to one URI, so a single flag carries all the information there is.

Edge cases. An empty array passed to bulkInsert opens and commits an empty transaction, inserts nothing, returns 0 and sends no notification. An empty operation list does the same through applyBatch. A bulkInsert on entries/7, or on an unknown URI, throws IllegalArgumentException before any transaction starts. A batch whose operations all match nothing, for example an update of a missing row, leaves the change flag false, so no notification goes out. That matches update's own rule of notifying only when rowsUpdated is non-zero. A batch with an expected count that does not match throws OperationApplicationException from inside super.applyBatch and rolls back any earlier steps.

Worked examples. bulkInsert on CONTENT_URI with three rows where the second violates a constraint: today that is two separate commits and two notifications, and the method returns 3. After the change it is one commit, one notification and a return of 2, with rows one and three stored. applyBatch with an insert followed by an update of entries/7: today that is two commits and two notifications. After the change it is one commit and one notification. If the update carries an expected count of 1 and row 7 does not exist, the insert is rolled back too and nobody is notified.

A test should pin down that bulkInsert returns only the number of stored rows, and that a registered ContentObserver sees exactly one onChange for a bulk insert of several rows. It should show that a successful batch of several operations produces one onChange. It should show that a batch failing at its last step leaves the row count unchanged, produces no onChange and rethrows OperationApplicationException. Finally, it should show that a plain insert issued after a failed batch, on the same thread, still notifies at once, which proves the ThreadLocal state is cleared.

The header comment and the class javadoc both describe notifications as one per change. I extend both so they mention batches and the single notification after commit. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and java.util.ArrayList, all from the platform or the standard library the file already relies on.

@@ -2,23 +2,32 @@
  * Turns content URIs into SQLite calls on the entry table. The static UriMatcher sorts a URI into
  * the whole table or one row, and selectionFor and argsFor turn that into a WHERE clause and its
  * arguments. query, update and delete pass these to the database of the helper made in onCreate,
- * and any URI the matcher does not know ends in IllegalArgumentException.
+ * and any URI the matcher does not know ends in IllegalArgumentException. bulkInsert and
+ * applyBatch each run inside one transaction and notify observers once, after it commits; a batch
+ * that throws is rolled back whole and notifies no one.
  */
 package com.pack.cjit.mileageeconomymonitor.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.pack.cjit.mileageeconomymonitor.data.ExpensesContract.EntryTable;
+
+import java.util.ArrayList;
 
 /**
  * Serves the entry table: the whole table by CONTENT_URI, one row by CONTENT_URI/id. Each change
- * notifies CONTENT_URI's observers, which every query watches.
+ * notifies CONTENT_URI's observers, which every query watches; a bulk insert or an operation batch
+ * counts as one change and notifies once, after its transaction commits.
  */
 public class ExpensesProvider extends ContentProvider {
 
@@ -33,6 +42,14 @@
     }
 
     private ExpensesDbHelper dbHelper;
+
+    /**
+     * Set on the calling thread while applyBatch runs, so the inserts, updates and deletes inside
+     * the batch record a pending change instead of notifying one by one. Kept per thread because
+     * binder threads may call the provider at the same time.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
+    private final ThreadLocal<Boolean> changedInBatch = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -67,9 +84,14 @@
 
     /**
      * Always names the table URI, even when only one row changed, because that is the URI query
-     * attaches to every cursor.
+     * attaches to every cursor. Inside a batch on this thread it only marks the batch as changed,
+     * and applyBatch sends the one notification after the commit.
      */
     private void notifyChange() {
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            changedInBatch.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(EntryTable.CONTENT_URI, null);
     }
 
@@ -95,6 +117,62 @@
         }
         notifyChange();
         return ContentUris.withAppendedId(EntryTable.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies once. A row the database rejects is
+     * skipped, as a single insert of it would have no effect, and is not counted in the result.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != ENTRIES) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(EntryTable.TABLE_NAME, null, row) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowsInserted != 0) {
+            notifyChange();
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, every earlier one is
+     * rolled back and no observer is told; otherwise observers are told once if anything changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        inBatch.set(Boolean.TRUE);
+        changedInBatch.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(changedInBatch.get());
+            inBatch.remove();
+            changedInBatch.remove();
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return results;
     }
 
     @Override
